AppSlider can show only one position: the track up to the thumb is coloured and the rest is plain. A media-style screen that also wants to show how far content is loaded has nowhere to put that. Let callers optionally supply a second, display-only position in the same units as the value, shown as a fainter stretch beyond the thumb. Sliders that don't supply it must look unchanged.

The drawing code knows a single position. It turns coercedValue into a fraction of valueRange, multiplies that by the canvas width to get thumbX, draws the whole track in colors.fill.fill2, and then starts the selected part at x = 0. The parameter list ends with enableHoverPreview and offers nothing for a second position. The hover preview option suggests that the slider is probably used for seeking, where a loaded-so-far mark is a natural companion. A caller who wants one today would have to overlay its own line and repeat this geometry.

I add an optional secondaryValue of type Float?, with null as the default. I express it in valueRange units rather than as a 0..1 fraction, because value already uses those units and a caller can then pass both from the same source. It goes last in the parameter list, so existing positional and named calls keep compiling. It is only drawn: no callback depends on it, and pointer handling needs no change.

Both positions need the same conversion, including the check for equal range ends, so I move that expression into a local function, fractionOf, inside the draw block. Writing the division out a second time would risk one copy losing the zero-width check. The new segment starts at thumbX instead of 0, because a translucent line under the selected part adds nothing. It is drawn after the background track and before the selected part. Its colour is the one the selected part uses, theme.primary or text.muted depending on enabled, at alpha 0.4f, so a disabled slider stays muted throughout.

Take a width of 300 px, a range of 0f..10f and a value of 2.5f. The present lines put thumbX at 75 and leave everything to the right of it in the plain track colour. With secondaryValue = 6f, the new lines compute secondaryX = 180 and draw the faint segment from 75 to 180, while the thumb stays at 75. With secondaryValue = 1f, secondaryX is 30, which is not beyond the thumb, so nothing extra is drawn. That is the right result after a seek past the loaded part. A secondaryValue of 14f is clamped to 10f and the segment reaches 300. In a range such as 4f..4f both fractions are 0f, so the strict comparison skips the segment. When secondaryValue is null the whole step is skipped and the same background line is drawn as before.

A test should pin down the geometry by sampling pixels: a point between the thumb and the second position differs from the plain track, and a point beyond the second position does not. It should also check that null, and a position behind the thumb, render the same as a slider without the option. The exact alpha is a matter of taste; whether 0.4f stands out well enough against fill2 in every theme still has to be checked by eye.

@@ -36,6 +36,9 @@
     onValueChangeFinished: (() -> Unit)? = null,
     onPreviewFractionChange: ((Float?) -> Unit)? = null,
     enableHoverPreview: Boolean = false,
+    // Display-only second position in valueRange units, e.g. how much of a track is loaded; null
+    // draws nothing extra.
+    secondaryValue: Float? = null,
 ) {
     val colors = AppTheme.colors
     // Clamping affects only drawing; a value of 1.5 in 0f..1f draws the thumb at the right end but
@@ -148,11 +151,13 @@
             val trackHeight = 3.dp.toPx()
             // isDragging is Compose state, so changing it redraws the thumb at 8dp instead of 6dp.
             val thumbRadius = (if (isDragging) 8 else 6).dp.toPx()
-            // Equal range ends would divide by zero, so the thumb sits at the left; otherwise
-            // value 3 in 2f..6f gives 0.25, a quarter of the width.
-            val fraction = if (valueRange.endInclusive == valueRange.start) 0f
-                           else (coercedValue - valueRange.start) / (valueRange.endInclusive - valueRange.start)
-            val thumbX = size.width * fraction
+            // Equal range ends would divide by zero, so every position maps to the left end;
+            // otherwise value 3 in 2f..6f gives 0.25, a quarter of the width.
+            fun fractionOf(position: Float): Float =
+                if (valueRange.endInclusive == valueRange.start) 0f
+                else (position - valueRange.start) / (valueRange.endInclusive - valueRange.start)
+
+            val thumbX = size.width * fractionOf(coercedValue)
 
             // 背景轨道
             drawLine(
@@ -161,6 +166,21 @@
                 end = Offset(size.width, centerY),
                 strokeWidth = trackHeight,
             )
+            // Secondary position: only the stretch beyond the thumb is drawn, so a position at or
+            // behind the thumb leaves the track as it is.
+            if (secondaryValue != null) {
+                val coercedSecondary = secondaryValue.coerceIn(valueRange.start, valueRange.endInclusive)
+                val secondaryX = size.width * fractionOf(coercedSecondary)
+                if (secondaryX > thumbX) {
+                    val baseColor = if (enabled) colors.theme.primary else colors.text.muted
+                    drawLine(
+                        color = baseColor.copy(alpha = 0.4f),
+                        start = Offset(thumbX, centerY),
+                        end = Offset(secondaryX, centerY),
+                        strokeWidth = trackHeight,
+                    )
+                }
+            }
             // 已选部分
             drawLine(
                 color = if (enabled) colors.theme.primary else colors.text.muted,
